After a student opens a course from the study tab, works through some tasks and comes back, the tab still shows the task information from before. Refresh the task summary and that course's unfinished tasks on return, without reloading the list or losing the student's place.

Tapping a course currently runs onCourseItemClick, which returns early for an empty class id and otherwise builds the /ClassLearn/ClassLearnDetail route and navigates. It leaves no trace of which course was opened, and nothing there prepares for the student coming back. The detail page is where tasks probably get finished, so on return the course's card and the task count at the top can both be out of date until the student pulls to refresh.

I want to remember the opened course in a field and act on it in onResume. Running the full reload there would be simpler, but it starts again from page 1 and would drop a student who has scrolled through several pages back to a shorter list. Asking for the unfinished tasks of every loaded course would keep the list, yet the request would grow with each page although only one course was visited. A request for that single course, plus the task and schedule summary, covers what the visit can have changed. The answers should go through the existing result callbacks, which probably match by class id, so a list refreshed in the meantime should cause no trouble.

The field has to be cleared once it is used, otherwise every later resume would repeat the requests. It also starts out null, so the first resume asks for nothing extra and the initial load stays as it is. That matters because DataGenerator creates the fragment through newInstance, and it needs no new argument. The course must be recorded after the empty-id check, since a course that opens nothing has nothing to refresh. One point still has to be checked: if the server omits a course whose tasks are all done, instead of returning it with an empty card list, its old cards would probably stay.

Take a course with class id "C7". Today the tap opens the detail page, and coming back requests nothing. With the change, coming back requests the summary once and the unfinished tasks for a list holding only "C7"; a second resume without another tap requests nothing. For a course with class id "", the tap returns early both before and after, and the next resume stays silent. A test should pin down those cases with a mocked presenter, and also that no course page is requested on return.

@@ -61,6 +61,11 @@
      * Chooses between the network-error state and the no-course state when courses is empty.
      */
     private boolean loadFailed;
+    /**
+     * The course whose detail page was opened last. It is null once the return to this page has
+     * been handled.
+     */
+    private ClassBean openedCourse;
 
     public static ClassRoomFragment newInstance() {
         return new ClassRoomFragment();
@@ -240,11 +245,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openedCourse == null) {
+            return;
+        }
+        // Tasks may have been finished on the detail page. Only the summary and the opened course
+        // are asked about, so the loaded pages stay in place.
+        ArrayList<ClassBean> opened = new ArrayList<>();
+        opened.add(openedCourse);
+        openedCourse = null;
+        presenter.getStudyPageTaskAndSchedule();
+        presenter.getUnfinishedTasks(new UnfinishedTaskRequestBean(opened));
+    }
+
+    @Override
     public void onCourseItemClick(ClassBean item) {
         // A course without a class id opens nothing.
         if (TextUtils.isEmpty(item.getClassId())) {
             return;
         }
+        openedCourse = item;
         // The class id is passed as both classId and goodsId. A jump mode of 0 or 1 gives
         // selfStudyType 0, and any other mode gives 1.
         ARouter.getInstance().build("/ClassLearn/ClassLearnDetail")
